Every cover lookup that can land on an animated slot (16, 17 or 18) always prefers it. The small covers, the small channel cover and the origin chain return the gif when one exists, and the BbMediaCover chains can fall through to cover_16. A view that must show a still image has no way to ask for the same fallback order with the gif slots left out. getJpgBbMediaCover is the only static option, and it also drops the WebP slot. The goal is a still-image counterpart for each gif-capable chain, while today's getters keep returning exactly what they return now.

Today the string getters getSmallChannelCover and getSmallCover each start with a gif check. If getGifBbMediaCover yields a non-empty link, which it takes from cover_17, then cover_18, then cover_16, that link is returned before any static slot is looked at. The BbMediaCover getters have no leading gif check. getBigBbMediaCover and getSmallBbMediaCover, through getCommonBbMediaCover, still end in getOriginBbMediaCover, and that method's first branch returns cover_16 whenever its logo is non-empty. So every chain except getCommonCover, getBigCover and getJpgBbMediaCover can hand back an animated slot.

The cause is that the gif preference is built into each chain, and no caller can switch it off. A caller that wants a still image has two poor choices. It can rebuild the chain itself, which it cannot do because the cover fields are private. Or it can use getJpgBbMediaCover, which goes cover_12 then cover_1 and so never picks cover_13 on devices that do support lossless, transparent WebP. That loses the better image the other chains would have chosen.

What I want is a static counterpart for each chain that can reach a gif slot, with exactly the same order minus slots 16, 17 and 18. That gives getStaticSmallChannelCover, getStaticSmallCover, getStaticOriginCover, getStaticBigBbMediaCover, getStaticSmallBbMediaCover and getStaticOriginBbMediaCover. getBigCover and getCommonCover already never touch gif slots, so they need no counterpart.

I do not want six hand-copied chains. The existing chains already repeat the same WebP-then-plain pattern several times, and a second copy of each would double the places that must agree. Instead, each gif-capable method becomes a private resolver that takes a boolean allowGif. The existing public method keeps its name and signature and calls the resolver with true. The new static method calls it with false.

Inside the resolvers, only the gif entry points change. In resolveSmallChannelCover and resolveSmallCover the leading test becomes allowGif && !TextUtils.isEmpty(getGifBbMediaCover()). In resolveOriginBbMediaCover the first branch becomes allowGif && null != cover_16 && !TextUtils.isEmpty(getOriginGifBbMediaCover()). Because the flag is the first operand, the true path evaluates exactly the same expressions in the same order as today. The old result is preserved by construction, not by testing.

The BbMediaCover chains have to carry the flag all the way down. Otherwise a static lookup could still land on cover_16 through the origin fallback. resolveBigBbMediaCover passes allowGif to resolveOriginBbMediaCover. resolveSmallBbMediaCover passes it to getCommonBbMediaCover, which is private, so I can give it the parameter directly, and that in turn passes it to the origin resolver. getSmallCover's fallback is getCommonCover, and getSmallChannelCover's tail is cover_10 then cover_1. Neither reaches a gif slot, so those tails need no flag.

I considered a single public method taking the boolean. That would put a bare true or false at every call site, and a caller would have to read the javadoc to learn which is which. Named getStatic methods read better where they are used, and they follow how the class already names things: getJpgBbMediaCover, getBigGifBbMediaCover and so on.

getOriginCover and the new getStaticOriginCover both need "logo of this BbMediaCover or null". Today getOriginCover spells that out inline. I move the null check into a small private static logoOf helper and use it in both, so the two cannot drift apart. getOriginCover's result is unchanged: null when the origin chain yields null, otherwise that slot's logo.

Example one: JSON holds key "16" with a non-empty logo and key "12" with a non-empty logo, and nothing else. getOriginBbMediaCover returns cover_16, now as before, because allowGif is true. getStaticOriginBbMediaCover skips the first branch. cover_13 is null, so it returns cover_12. getStaticBigBbMediaCover finds cover_11 and cover_10 null and falls to the static origin chain, so it also gives cover_12, while getBigBbMediaCover still gives cover_16.

Example two: keys "17" and "8" carry logos, the device lacks WebP support, and cover_9 is absent. getSmallCover returns cover_17's logo through the gif check, exactly as now. getStaticSmallCover skips the gif check. cover_9 is null, cover_8 has a logo, so it returns cover_8's logo. If "8" were also missing, it would continue into getCommonCover, and then cover_4 and cover_1, just as the gif-enabled path does after its gif check fails.

There are edge cases to keep in mind. When only gif slots are filled, every static getter returns null: the origin chain reaches cover_1, which is null. Callers of the new methods must handle null, as they already must for getBigCover and getOriginCover. cover_1 is still returned without a logo check, as today, so a static lookup can return a slot with an empty logo. isGifBbMediaCover is not affected; it still reports whether any gif slot exists, so a caller can use it to decide whether asking for the static variant makes any difference.

Some comments now need mending. The class header has to mention the static counterparts and name the resolver the chains now end in. The note on getSmallBbMediaCover saying the origin fallback can still return cover_16 now holds only when gifs are allowed. The comment on cover_16 in the origin chain has to mention the flag. getJpgBbMediaCover's comment referred to getOriginBbMediaCover's tail. I reword it to say it also skips cover_13, which is exactly what separates it from getStaticOriginBbMediaCover.

Nothing callers use today changes. getBigBbMediaCover, getSmallCover, getOriginBbMediaCover and getJpgBbMediaCover keep their signatures and results, and the setters for cover_1, cover_4 and cover_12 are untouched. The serialized field names and @SerializedName keys stay as they are, so stored and server JSON bind as before.

A test should build instances with the setters or through Gson. It should first pin that each existing getter returns the same slot as before for gif-only, static-only and mixed inputs. It should then pin that each static getter never returns cover_16, cover_17 or cover_18 or their logos, including the case where cover_16 is the only origin candidate besides a null cover_1. Finally, it should run both with and without WebP support, so that cover_13, cover_11, cover_9 and cover_5 are still preferred on capable devices in the static chains.

@@ -3,8 +3,10 @@
  * from JSON keys "1" to "18". Each getter walks a fixed fallback chain: a gif slot first where the
  * chain has one, then a preferred slot taken only when WebPUtils reports lossless and transparent
  * WebP support for the app context, then a plain slot, then a shared fallback. String getters
- * return the chosen slot's logo, and BbMediaCover getters return the slot itself. Several chains
- * end in getCommonCover, getCommonBbMediaCover or getOriginBbMediaCover, so editing one of those
+ * return the chosen slot's logo, and BbMediaCover getters return the slot itself. Every chain that
+ * can yield a gif slot also has a getStatic... counterpart that walks the same chain with cover_16,
+ * cover_17 and cover_18 skipped, for places that must show a still image. Several chains end in
+ * getCommonCover, getCommonBbMediaCover or resolveOriginBbMediaCover, so editing one of those
  * changes every chain that delegates to it.
  */
 package com.mirovex.v3.model.media;
@@ -110,9 +112,20 @@
      * gif->cover_11->cover_10->cover_1
      */
     public String getSmallChannelCover() {
-        // Any gif link wins first, through getGifBbMediaCover's cover_17, cover_18, cover_16
-        // order, before static covers are considered.
-        if (!TextUtils.isEmpty(getGifBbMediaCover())) {
+        return resolveSmallChannelCover(true);
+    }
+
+    /**
+     * cover_11->cover_10->cover_1, ignoring every gif slot
+     */
+    public String getStaticSmallChannelCover() {
+        return resolveSmallChannelCover(false);
+    }
+
+    private String resolveSmallChannelCover(boolean allowGif) {
+        // When gifs are allowed, any gif link wins first, through getGifBbMediaCover's cover_17,
+        // cover_18, cover_16 order, before static covers are considered.
+        if (allowGif && !TextUtils.isEmpty(getGifBbMediaCover())) {
             return getGifBbMediaCover();
         }
 
@@ -139,7 +152,18 @@
      * gif->cover_9->cover_8->getCommonCover()
      */
     public String getSmallCover() {
-        if (!TextUtils.isEmpty(getGifBbMediaCover())) {
+        return resolveSmallCover(true);
+    }
+
+    /**
+     * cover_9->cover_8->getCommonCover(), ignoring every gif slot
+     */
+    public String getStaticSmallCover() {
+        return resolveSmallCover(false);
+    }
+
+    private String resolveSmallCover(boolean allowGif) {
+        if (allowGif && !TextUtils.isEmpty(getGifBbMediaCover())) {
             return getGifBbMediaCover();
         }
         BbMediaCover cover_9 = this.cover_9;
@@ -201,18 +225,33 @@
     public String getOriginCover() {
         // Null only when the origin chain passes over cover_16, cover_13 and cover_12 and cover_1
         // is also null.
-        BbMediaCover bbMediaCover = getOriginBbMediaCover();
-        if (bbMediaCover != null) {
-            return bbMediaCover.getLogo();
-        } else {
-            return null;
-        }
+        return logoOf(getOriginBbMediaCover());
+    }
+
+    /**
+     * Logo of {@link #getStaticOriginBbMediaCover()}
+     */
+    public String getStaticOriginCover() {
+        // Null only when the static origin chain passes over cover_13 and cover_12 and cover_1
+        // is also null.
+        return logoOf(getStaticOriginBbMediaCover());
     }
 
     /**
      * cover_11->cover_10->getOriginBbMediaCover()
      */
     public BbMediaCover getBigBbMediaCover() {
+        return resolveBigBbMediaCover(true);
+    }
+
+    /**
+     * cover_11->cover_10->getStaticOriginBbMediaCover()
+     */
+    public BbMediaCover getStaticBigBbMediaCover() {
+        return resolveBigBbMediaCover(false);
+    }
+
+    private BbMediaCover resolveBigBbMediaCover(boolean allowGif) {
         BbMediaCover cover_11 = this.cover_11;
         BbMediaCover cover_10 = this.cover_10;
         if (null != cover_11 && WebPUtils.supportLosslessAndTransparentWebp(AppContextHolder.getAppContext()) && !StringUtils.isEmpty(cover_11.getLogo())) {
@@ -220,9 +259,9 @@
         } else if (null != cover_10 && !StringUtils.isEmpty(cover_10.getLogo())) {
             return cover_10;
         } else {
-            // Same first two steps as getBigCover, but ends in getOriginBbMediaCover instead of
-            // null.
-            return getOriginBbMediaCover();
+            // Same first two steps as getBigCover, but ends in the origin chain instead of null;
+            // that chain skips cover_16 when gifs are not allowed.
+            return resolveOriginBbMediaCover(allowGif);
         }
     }
 
@@ -230,23 +269,34 @@
      * cover_9->cover_8->getCommonBbMediaCover()
      */
     public BbMediaCover getSmallBbMediaCover() {
+        return resolveSmallBbMediaCover(true);
+    }
+
+    /**
+     * cover_9->cover_8->cover_5->cover_4->getStaticOriginBbMediaCover()
+     */
+    public BbMediaCover getStaticSmallBbMediaCover() {
+        return resolveSmallBbMediaCover(false);
+    }
+
+    private BbMediaCover resolveSmallBbMediaCover(boolean allowGif) {
         BbMediaCover cover_9 = this.cover_9;
         BbMediaCover cover_8 = this.cover_8;
         // Has no leading gif check, unlike getSmallCover, though the origin fallback can still
-        // return cover_16.
+        // return cover_16 when gifs are allowed.
         if (null != cover_9 && WebPUtils.supportLosslessAndTransparentWebp(AppContextHolder.getAppContext()) && !StringUtils.isEmpty(cover_9.getLogo())) {
             return cover_9;
         } else if (null != cover_8 && !StringUtils.isEmpty(cover_8.getLogo())) {
             return cover_8;
         } else {
-            return getCommonBbMediaCover();
-        }
-    }
-
-    /**
-     * cover_5->cover_4->getOriginBbMediaCover()
-     */
-    private BbMediaCover getCommonBbMediaCover() {
+            return getCommonBbMediaCover(allowGif);
+        }
+    }
+
+    /**
+     * cover_5->cover_4->origin chain, with or without cover_16 as allowGif says
+     */
+    private BbMediaCover getCommonBbMediaCover(boolean allowGif) {
         BbMediaCover cover_5 = this.cover_5;
         BbMediaCover cover_4 = this.cover_4;
         if (null != cover_5 && WebPUtils.supportLosslessAndTransparentWebp(AppContextHolder.getAppContext()) && !StringUtils.isEmpty(cover_5.getLogo())) {
@@ -254,7 +304,7 @@
         } else if (null != cover_4 && !StringUtils.isEmpty(cover_4.getLogo())) {
             return cover_4;
         } else {
-            return getOriginBbMediaCover();
+            return resolveOriginBbMediaCover(allowGif);
         }
     }
 
@@ -262,9 +312,21 @@
      * cover_16->cover_13->cover_12->cover_1
      */
     public BbMediaCover getOriginBbMediaCover() {
-        // cover_16 is taken only when its logo is non-empty, since getOriginGifBbMediaCover checks
-        // that; otherwise cover_13 is tried under WebP support.
-        if (null != cover_16 && !TextUtils.isEmpty(getOriginGifBbMediaCover())) {
+        return resolveOriginBbMediaCover(true);
+    }
+
+    /**
+     * cover_13->cover_12->cover_1, ignoring the gif slot cover_16
+     */
+    public BbMediaCover getStaticOriginBbMediaCover() {
+        return resolveOriginBbMediaCover(false);
+    }
+
+    private BbMediaCover resolveOriginBbMediaCover(boolean allowGif) {
+        // With gifs allowed, cover_16 is taken only when its logo is non-empty, since
+        // getOriginGifBbMediaCover checks that; otherwise, or without gifs, cover_13 is tried
+        // under WebP support.
+        if (allowGif && null != cover_16 && !TextUtils.isEmpty(getOriginGifBbMediaCover())) {
             return cover_16;
         } else if (null != cover_13 && WebPUtils.supportLosslessAndTransparentWebp(AppContextHolder.getAppContext()) && !StringUtils.isEmpty(cover_13.getLogo())) {
             return cover_13;
@@ -284,7 +346,8 @@
      * cover_12->cover_1
      */
     public BbMediaCover getJpgBbMediaCover() {
-        // Same as the tail of getOriginBbMediaCover but never consults the gif or WebP slots.
+        // Same as the tail of the origin chain but never consults the gif or WebP slots, so unlike
+        // getStaticOriginBbMediaCover it also skips cover_13.
         if (null != cover_12 && !StringUtils.isEmpty(cover_12.getLogo())) {
             return cover_12;
         } else {
@@ -338,5 +401,16 @@
         return null != cover_16 || null != cover_17 || null != cover_18;
     }
 
+    /**
+     * Logo of the given cover, or null when there is no cover.
+     */
+    private static String logoOf(BbMediaCover bbMediaCover) {
+        if (bbMediaCover != null) {
+            return bbMediaCover.getLogo();
+        } else {
+            return null;
+        }
+    }
+
 
 }
